When the user acts on the dialog for an inspection notification, nothing tells them which order it was about. With no order in progress they land on a refreshed dashboard without a word. With one in progress, the snackbar names only that current order, so the new one goes unmentioned. Please show the notified order's id, with its report type in parentheses when there is one: in a snackbar after the refresh, and ahead of the existing message when another order blocks it. If the notification concerns the current order, or has no order id, behaviour should stay as today.

For type 0 the listener reads `eco_order_id` and `report_type` from the notification data before it looks at the current order. Neither value reaches the user. With no current order they are only set on a local `InspectionRequestOrderEntity`, and then `refreshInspectionDashboard()` is called without arguments. With a current order, the snackbar is built from `complete_current_insp` and `currentOrder.getEco_order_id()` alone. The listener already holds what the user wants to know and drops it in both outcomes.

The blocked case is the worse of the two. Somebody busy with order 1001 who acts on a notification about 2002 is told about 1001 and nothing else, so they have to remember 2002 from the dialog, if it was mentioned there at all. In the free case the back stack is cleared and the dashboard refreshed, but the refresh call is not told which order prompted it, so the screen probably cannot point that order out either.

The obvious alternative is to open the notified order directly, and the filled-in entity hints at that. I see no call here that takes such an entity, and inventing one on `HomeScreen` would reach well beyond this listener. Saying which order is meant needs only `AppUtils.showSnackbar` with a string and the activity, which is exactly how it is called already. I leave the entity alone, since what becomes of it is a separate question.

The label is the order id followed by the report type in parentheses, built by a small private static method so both branches word it the same way. In the blocked case I put the label and a colon in front of the existing message instead of writing a new sentence. A proper sentence would need a new string resource, and a hard-coded English one beside text taken from `R.string` would be a poor fit. An id, a report type and punctuation need no translation. The report type is probably a short code or name; whether it reads well to a user still has to be checked.

Take a notification with id 2002 and report type FULL. With no current order, today's lines refresh the dashboard and show no snackbar; the new lines refresh it and then show "2002 (FULL)". With 1001 in progress, today's snackbar is whatever `complete_current_insp` yields for 1001. The new one is "2002 (FULL): " followed by that same text, so the existing instruction stays intact and the user can see which order is waiting behind it.

Several inputs deserve care. If the notification is about the current order itself, a prefix would name the same order twice, so I compare the two ids and keep the plain message when they are equal. A missing or empty report type gives just "2002", with no empty parentheses. A missing or empty order id gives an empty label, and then neither branch changes: no snackbar after the refresh, and the old text when blocked. The empty-label check comes first in the blocked condition, so `equals` is never called on a null id.

`HomeScreen` creates this listener with itself, the push notification and type 0, and that call keeps compiling and reaching the same branch. The visible differences are the added snackbar and the longer blocked message. The order of operations holds too: the new snackbar comes after the refresh, so it cannot hold the refresh up. If the refresh shows a snackbar of its own, the two might compete, which is worth a look on a device. The header comment and the one above the two reads describe the old outcome, so both need rewording.

A test should pin down the text handed to the snackbar: id with report type and no current order, id without report type, a different order in progress, the same order in progress, and no id with and without a current order. The same-order and no-id cases matter most, because they guard today's behaviour. The refresh should be verified in every case with no current order, and verified as absent when one is in progress.

@@ -2,8 +2,10 @@
  * DialogCallback that pairs a target and a serializable item with a type; only type 0 is handled,
  * and any other type throws IllegalStateException when the dialog action arrives. For type 0 the
  * target is a HomeScreen and the item a PushNotificationEntity. With no order in progress, it
- * clears the back stack and refreshes the inspection dashboard; otherwise it shows a snackbar
- * naming the current order's id.
+ * clears the back stack, refreshes the inspection dashboard and shows a snackbar naming the order
+ * the notification is about; otherwise it shows a snackbar naming the current order's id, preceded
+ * by the notified order when that is a different one. A notification without an order id is not
+ * named in either case.
  */
 package app.dispatch;
 
@@ -35,6 +37,20 @@
         this.item = serializable;
     }
 
+    /**
+     * Names the order a notification is about as "id (report type)". The report type is left out
+     * when there is none, and the result is empty when there is no order id.
+     */
+    private static String describeNotifiedOrder(String ecoOrderId, String reportType) {
+        if (ecoOrderId == null || ecoOrderId.isEmpty()) {
+            return "";
+        }
+        if (reportType == null || reportType.isEmpty()) {
+            return ecoOrderId;
+        }
+        return ecoOrderId + " (" + reportType + ")";
+    }
+
     @Override
     public final void onDialogAction(String str, int i) {
         switch (this.type) {
@@ -43,9 +59,10 @@
                     HomeScreen activity = (HomeScreen) this.target;
                     PushNotificationEntity msgResponse = (PushNotificationEntity) this.item;
                     // The order id and report type are read from the notification data before the
-                    // current-order check, so both are read even when a snackbar is shown instead.
+                    // current-order check, because both outcomes name the notified order.
                     String eco_order_id = msgResponse.getData().getEco_order_id();
                     String report_type = msgResponse.getData().getReport_type();
+                    String notifiedOrder = describeNotifiedOrder(eco_order_id, report_type);
                     InspectionRequestOrderEntity currentOrder = AppUtils.getCurrentOrder();
                     if (currentOrder == null) {
                         activity.clearBackStack();
@@ -53,10 +70,20 @@
                         inspectionRequestOrderEntity.setEco_order_id(eco_order_id);
                         inspectionRequestOrderEntity.setReport_type(report_type);
                         activity.refreshInspectionDashboard();
+                        // The refresh is not told which order the notification is about, so the
+                        // user is told here.
+                        if (!notifiedOrder.isEmpty()) {
+                            AppUtils.showSnackbar(notifiedOrder, activity);
+                        }
                     } else {
                         // The current order's eco_order_id fills the complete_current_insp string,
-                        // and the dashboard is left as it is.
-                        AppUtils.showSnackbar(activity.getString(R.string.complete_current_insp, currentOrder.getEco_order_id()), activity);
+                        // and the dashboard is left as it is. The notified order goes in front,
+                        // unless it is the current order itself.
+                        String message = activity.getString(R.string.complete_current_insp, currentOrder.getEco_order_id());
+                        if (!notifiedOrder.isEmpty() && !eco_order_id.equals(currentOrder.getEco_order_id())) {
+                            message = notifiedOrder + ": " + message;
+                        }
+                        AppUtils.showSnackbar(message, activity);
                     }
                     return;
                 }
